The hot-rank row can only ever show the first four games of a rank list. A longer ranking cannot be split across several rows, such as games 4–7 in a second row, without building a trimmed copy of the list for each row. The row should be able to start at a chosen position in the list. Each cell should still report the game's real position in the list.

Today `bindData` always reads from the head of the list. It computes `count` as `Math.min(ITEM_COUNT, gameDetailBeanList.getGameCount())` and fetches `getGame(i)` for slot `i`. It then hands that same `i` to the holder as the position. The javadoc says so outright: the row always shows the leading games, with no start offset. A caller that wants one row per group of four therefore has to build a separate sub-list for every row. Even then, each holder would report positions 0–3 instead of the game's real rank position, and that index is probably what the holder uses for rank badges and click reporting.

I want a second `bindData` that takes a start index. The existing two-argument method stays and simply delegates with a start of 0, so the current caller, which passes a `HotRankRowItem` and a listener, compiles and behaves exactly as before. I prefer an explicit parameter to a mutable field on the view, because rows are recycled: a field set for one bind could leak into the next. A parameter keeps each bind self-contained. Slicing the list on the caller's side would also work, but it would lose the absolute position, which is the value the holder needs.

The new method clamps a negative start to 0. It computes `count` as the smaller of `ITEM_COUNT` and the remaining games, floored at 0, so a start at or past the end binds nothing. The existing trailing loop, guarded by `count < ITEM_COUNT`, then hides all four slots, and that loop needs no change. Inside the loop, slot `i` reads `getGame(start + i)` and passes `start + i` to the holder, so the holder receives the list position rather than the slot number. The null-list early return stays as it is. The null-entry branch still hides just that slot. The one-time inflation of the holders is untouched. The file header and the `bindData` comments now describe the start position, because "always the leading games" would no longer be true.

Two examples show the behaviour. Take a list of 6 games. With the old call, or a start of 0, `count` is min(4, 6) = 4. Slots 0–3 show games 0–3 with positions 0–3, exactly as now. With a start of 4, `count` is max(0, min(4, 6 − 4)) = 2. Slots 0 and 1 show games 4 and 5 with positions 4 and 5, and slots 2 and 3 are hidden. With a start of 8 on the same list, 6 − 8 is −2, so `count` becomes 0 and all four slots are hidden.

A test should check three things. Binding with no start gives the same visibility and positions as before. A mid-list start yields absolute positions in the holder calls. A start beyond the list, or a negative start, neither throws nor reads out of range. One more case is worth covering: rebinding a row with a smaller start after a larger one should make the previously hidden slots visible again. That follows because every bound slot is set to `VISIBLE` explicitly.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed row of up to four hot-rank game cells, using the same static sizing as the
  * other rank rows but with top padding. On its first call, `bindData` inflates four
- * `HotRankItemHolder`s. It then binds the first four games of a `GameRankList`, passing each
- * game's index, and hides any slot without a game.
+ * `HotRankItemHolder`s. It then binds up to four games of a `GameRankList`, from the start of the
+ * list or from a given start position, passing each game's list position, and hides any slot
+ * without a game.
  */
 package com.nearme.play.module.main.V2.view;
 
@@ -76,10 +77,20 @@
     }
 
     /**
-     * A null list leaves the row as it was. The row always shows the list's leading games, with no
-     * start offset.
+     * A null list leaves the row as it was. The row shows the list's leading games, starting at the
+     * first one.
      */
     public void bindData(GameRankList gameDetailBeanList, GameClickCallback gameClickCallback) {
+        bindData(gameDetailBeanList, 0, gameClickCallback);
+    }
+
+    /**
+     * A null list leaves the row as it was. The row shows up to four games of the list, starting at
+     * {@code startIndex}; a negative start is treated as 0, and a start at or past the end of the
+     * list hides every slot.
+     */
+    public void bindData(GameRankList gameDetailBeanList, int startIndex,
+        GameClickCallback gameClickCallback) {
 
         if (gameDetailBeanList == null) {
             return;
@@ -99,19 +110,24 @@
             }
         }
 
-        // Taking the minimum caps the row at four games. Example: a list with 2 games binds slots
-        // 0 and 1, and the loop below hides slots 2 and 3.
-        int count = Math.min(ITEM_COUNT, gameDetailBeanList.getGameCount());
+        int start = Math.max(0, startIndex);
+
+        // Taking the minimum caps the row at four games from the start. Example: a list with 6
+        // games and a start of 4 binds slots 0 and 1 to games 4 and 5, and the loop below hides
+        // slots 2 and 3.
+        int count = Math.max(0,
+            Math.min(ITEM_COUNT, gameDetailBeanList.getGameCount() - start));
 
         for (int i = 0; i < count; i++) {
-            GameEntity gameEntity = gameDetailBeanList.getGame(i);
+            GameEntity gameEntity = gameDetailBeanList.getGame(start + i);
             if (gameEntity == null) {
                 mViewHolders[i].getItemView().setVisibility(View.GONE);
             } else {
                 mViewHolders[i].getItemView().setVisibility(View.VISIBLE);
-                // The slot index goes to the holder along with the whole list, so the holder can
-                // tell which game position it shows.
-                mViewHolders[i].bindData(gameDetailBeanList, gameEntity, i, gameClickCallback);
+                // The game's list position goes to the holder along with the whole list, so the
+                // holder can tell which game position it shows.
+                mViewHolders[i].bindData(gameDetailBeanList, gameEntity, start + i,
+                    gameClickCallback);
             }
         }
 
